Registering a callback from inside a running one can crash the observer. If an added resume callback adds another resume callback, the event fails with a ConcurrentModificationException and the remaining callbacks never run. Registering from another thread during an event can break it in the same way, even though the registration methods are synchronized.

Registration should be safe at any moment, for all six events. A callback added while the added callbacks of that same event are running should wait for the next such event. Running order and everything else callers see should stay as they are.

Each of the six handlers does the same two things: it invokes the single set callback through a safe call, then walks its list with forEach and invokes every entry. The lists are plain ArrayLists from arrayListOf, and forEach works through a live iterator on them. An ArrayList iterator fails as soon as it notices that the list has changed size since it was created. Nothing in the handlers guards against that, so any addition to the list being walked ends the event with an exception.

The easiest way to hit this needs only one thread. Suppose the resume list holds A and B, and A calls addOnResumeCallback with C. Under the present lines A runs, C is appended, and the iterator's next step throws ConcurrentModificationException, so neither B nor C runs. It makes no difference if A is the only entry: after A the iterator has passed one element while the size is now two, so it believes there is more to read, asks for it, and throws all the same.

The @Synchronized on the registration methods does not help here. In the single-threaded case the lock is never contended, because no handler takes it. In the two-threaded case the adding thread holds the lock, but the handler reads the list and the field without it, so the append can still land in the middle of the walk. The same unlocked read also means that a callback set on one thread has no guarantee of being seen promptly by the thread delivering events. Lifecycle events probably arrive on the main thread, so that second case depends on callers registering from background work, but the annotations suggest that this is meant to be allowed.

The cure is for delivery to take the same lock for its reads and to walk a private copy of the list. I want the lock held only for the read and the copy, never while callbacks run. Simply marking the handlers @Synchronized would be shorter, but it would not fix the first case at all, since the monitor is re-entrant and A could still append during the walk. It would also hold the lock during arbitrary caller code, so another thread trying to register would stall until every callback finished, and a callback waiting on such a thread would deadlock.

Another option is to swap the lists for CopyOnWriteArrayList. That would cure the exception, because its iterator works on a snapshot, but the set callback would still be read without the lock and would need its own treatment. The registration methods already lock on this instance, so I prefer one locking rule for both the field and the list over two mechanisms side by side. Events are infrequent and the lists are probably short, so a copy per event costs little.

The moment of the copy matters. Today the set callback runs before the iterator exists, so if it adds to the list of the same event, the new entry runs in that very event. Taking the field and the list together in one locked step at the start would look tidier but would quietly postpone that entry. I therefore take the lock twice: once to read the set callback, and again, after it has run, to copy the list. With an empty resume list and a set callback S that adds C, the present lines run S then C, and the new ones do the same.

For the earlier example the new lines copy A and B, run A, which appends C to the real list, and then run B. C waits for the next resume, which runs A, B and C in that order. If A adds C every time it runs, the list keeps growing, because additions are not checked for duplicates; that is the caller's choice and I leave it alone. Having C join the event already in progress would be possible by walking with an index, but then a callback that re-adds itself would never let the event finish.

Since all six handlers share the pattern, I put the sequence in one private function, dispatch, rather than repeat the two locked steps six times. The set callback has to be handed over as a small lambda that reads the field. Passing the field's value directly would evaluate it at the call site, before the lock is taken, which would bring back the unlocked read. The list can be passed as it is, because its reference never changes and only its contents need protection.

Some comments have to follow. The file header says that dispatch reads the fields and lists directly, which stops being true. The remark in onCreate about the safe call belongs with the shared function now. The note in onDestroy about callbacks staying registered still holds, so it stays. The comment on the lists should state the locking rule and when a late addition takes effect, and the one on addOnCreateCallback should say that calling it from a running callback is fine.

A test should pin down three things, for each event kind. With A and B added and A adding C once, the first event runs exactly A and B without throwing, and the second runs A, B, C. With a set callback that adds C, the first event already runs C after it. Finally, a callback that starts a thread which registers another callback, and then joins that thread, must return; that proves the lock is free while callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Forwards each lifecycle event of the owner it observes to caller-supplied lambdas. For every
  * event, one replaceable single callback runs first, then each added callback in the order it was
- * added. Registration methods are synchronized on this instance, while the dispatch methods read
- * the fields and lists directly. The same pattern repeats for create, start, resume, pause, stop
- * and destroy.
+ * added. Registration methods are synchronized on this instance. Dispatch takes the same lock to
+ * read the single callback and to copy the list, but releases it before running any callback, so
+ * callbacks may be registered while an event is being delivered. The same pattern repeats for
+ * create, start, resume, pause, stop and destroy.
  */
 package com.weltalix.prinomex.framework
 
@@ -13,42 +14,36 @@
 class ViewLifecycleObserver : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The set callback runs before the list, and the safe call skips it when none has been
-        // set.
-        onCreateCallback?.invoke()
-        onCreateCallbacks.forEach { it.invoke() }
+        dispatch({ onCreateCallback }, onCreateCallbacks)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        onPauseCallback?.invoke()
-        onPauseCallbacks.forEach { it.invoke() }
+        dispatch({ onPauseCallback }, onPauseCallbacks)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        onResumeCallback?.invoke()
-        onResumeCallbacks.forEach { it.invoke() }
+        dispatch({ onResumeCallback }, onResumeCallbacks)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        onStartCallback?.invoke()
-        onStartCallbacks.forEach { it.invoke() }
+        dispatch({ onStartCallback }, onStartCallbacks)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        onStopCallback?.invoke()
-        onStopCallbacks.forEach { it.invoke() }
+        dispatch({ onStopCallback }, onStopCallbacks)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        onDestroyCallback?.invoke()
         // Destroy callbacks stay registered after running, because nothing in this class clears
         // either the lists or the single callbacks.
-        onDestroyCallbacks.forEach { it.invoke() }
+        dispatch({ onDestroyCallback }, onDestroyCallbacks)
     }
 
     /**
      * No method removes entries, so a lambda added here runs on every later event of its kind for
-     * the life of this observer.
+     * the life of this observer. The lists are only read or changed under the lock on this
+     * instance, and dispatch runs a copy, so a lambda added while the list of the same event is
+     * being run waits for the next event of that kind.
      */
     private val onCreateCallbacks = arrayListOf<() -> Unit>()
     private val onPauseCallbacks = arrayListOf<() -> Unit>()
@@ -71,7 +66,8 @@
 
     /**
      * Appends without checking for duplicates, so adding the same lambda twice makes it run twice
-     * per create event.
+     * per create event. Like the other registration methods, this may be called from inside a
+     * running callback.
      */
     @Synchronized fun addOnCreateCallback(callback: () -> Unit){
         onCreateCallbacks.add(callback)
@@ -115,4 +111,22 @@
     @Synchronized fun setOnDestroyCallback(callback: () -> Unit){
         onDestroyCallback = callback
     }
+
+    /**
+     * Delivers one event: the set callback first, skipped when none has been set, then the added
+     * callbacks in order. The set callback comes in as a lambda so that the field is read under
+     * the lock and not at the call site.
+     */
+    private fun dispatch(readSetCallback: () -> (() -> Unit)?, addedCallbacks: List<() -> Unit>) {
+        val setCallback = synchronized(this) { readSetCallback() }
+        setCallback?.invoke()
+
+        // Copied only after the set callback has run, so that anything it adds still runs in
+        // this event.
+        val callbacksToRun = synchronized(this) { addedCallbacks.toList() }
+
+        // The lock is released by now, so a slow callback does not block registration from
+        // another thread.
+        callbacksToRun.forEach { it.invoke() }
+    }
 }
